The start screen takes longer than it needs to. It first waits for the server version answer, and only then sends the login request for the saved account, so the splash stays up for both network round trips added together. The two requests do not depend on each other. Startup should send both at once and open the main screen as soon as both have answered, success or error. The update flag and the logged-in member must still be set before the main screen opens, and the main screen must open exactly once.

Right now startup is a strict chain. `onCreate` calls `requestVersion()`, and every branch of that listener calls `loginSaved()`: `getArrayList` after the if, and `getError`. `loginSaved()` then either calls `toMain()` at once, when no account is saved, or sends the login through `LoginActivity.login`, whose callbacks call `toMain()`. Every launch with a saved account pays for two full round trips one after the other, and the splash layout stays on screen the whole time.

This is the path every user takes on every cold start. It is also the path a push notification takes, since the receiver builds an intent to this activity and the extras are handed on to the main screen. The chain gains nothing from its order. The version check only writes `MyApplication.getInstance().setUpdate(...)`. The login only reads the saved account and password and writes `setmMemBean(...)`. Neither reads what the other produces. The order exists only because each callback was the easiest place to start the next step.

So I want both requests to go out from `onCreate` together, and the main screen to open when the last of them answers. Suppose the version answer needs 400 ms and the login needs 600 ms. Today the splash waits about 1000 ms. With both in flight, it waits about 600 ms, the slower of the two. With no saved account, nothing changes: today the main screen opens when the version answer arrives, and afterwards it also waits only for that, because the login step finishes at once.

One other way would be to keep the chain but move the login first, or start the login from inside the version callback without waiting for the package lookup. Reordering still adds the two round trips together, so it saves nothing. Another option is to open the main screen right after the login and let the version check finish in the background. That would change when `setUpdate` happens relative to the main screen opening. The main screen probably reads the flag when it starts, so I keep the rule that both values are in place before `jump` runs. Waiting for both answers keeps that rule, and it still cuts the wait down to the longer request.

To join the two, I keep a count of outstanding startup steps and add a small `stepDone()` method. It decrements the count and calls `toMain()` when the count reaches exactly zero. Each place that today moves the chain forward calls `stepDone()` instead. In `requestVersion` those are the call after the if in `getArrayList` and the one in `getError`. In `loginSaved` they are the early return for an empty account, plus `getArrayList` and `getError` of the login listener. That gives one decrement per step on every branch, so the count reaches zero once both steps have answered, whatever mix of success and error they had.

For the counter I use `AtomicInteger` from the standard library. `HttpGetData` probably delivers its callbacks on the main thread, and then a plain int would do. But the two requests now really run at the same time, and the cost of the atomic is nothing next to a network call. With it, the "last one opens the main screen" check holds even if the two answers are delivered on different threads. The step total lives in a named constant next to the field, so the 2 is not a bare number in the initializer.

The zero test has to be an exact equality, not "less than or equal". If some listener path ever reported twice, for example an error after a list, a second decrement would take the count to -1. That must not call `toMain()` again, because `jump(BaseActivity.class, ..., true)` would then start the main screen a second time. An exact `== 0` check opens it only once.

An empty or null version list still counts as an answer, and so does a failed `getPackageInfo` lookup. In those cases the update flag stays unchanged, just as today, and the step is simply done. An empty login list leaves no member set, and the user arrives as a guest, as before. Since `loginSaved()` no longer depends on the version answer, an account with a bad password now fails in parallel with the version check instead of after it. The result is the same: no member, and the main screen opens.

Rotation or other recreation builds a new activity with a fresh counter, and it sends both requests again from `onCreate`. The current chain does the same. `toMain()` itself does not change: it still forwards `getIntent().getExtras()` or an empty `Bundle`, so the push extras reach the main screen as before.

Several comments become false and need mending. The file header describes a chain in which each callback calls the next one. It now has to say that both requests go out together and the main screen opens once both have answered. The inline comments in the version listener say login "goes ahead below" and that the list check "moves startup on to the login step". They should say the step counts as done. The comment on the empty-account early return says the main screen opens at once, which is no longer true: it now waits for the version answer.

No caller has to change. The push receiver still starts this activity with its extras, and the Robolectric test still builds it from a launcher intent and calls `setup()`. Neither touches the methods involved, and all of them stay private.

A test should pin down three things. First, with a saved account, the next started activity appears only after both the version and the login listeners have answered, in either order, and only once. Second, with no saved account, it appears right after the version listener answers. Third, when the login answers first, the update flag is already set by the time the main screen starts.

@@ -1,8 +1,10 @@
 /*
- * Runs startup as a chain of steps: onCreate asks for the server version, its callback moves on to
- * logging in the saved account, and that callback opens the main screen. Every branch of each
- * step, success or error, calls the next one, so startup never stops at a failed request. The
- * update flag and the logged-in member are left in MyApplication for later screens to read.
+ * Runs startup as two requests sent together: onCreate asks for the server version and logs in the
+ * saved account at the same time, and the main screen opens once both have answered. Every branch
+ * of each request, success or error, counts as an answer, so startup never stops at a failed
+ * request, and the splash waits for the slower request instead of for both in turn. The update
+ * flag and the logged-in member are left in MyApplication for later screens to read; both are set
+ * before the main screen opens.
  */
 package com.wh.bdsd.quickscore.ui;
 
@@ -21,17 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动界面：检查版本、登录保存的账号后进入主界面，推送通知带来的参数原样交给主界面
  */
 public class TransitionActivity extends ActivitySupport {
 
+	/**
+	 * 启动时同时进行的步骤数：检查版本和登录
+	 */
+	private static final int STARTUP_STEPS = 2;
+
+	/**
+	 * 还没有返回的启动步骤，减到 0 时进入主界面
+	 */
+	private final AtomicInteger mPendingSteps = new AtomicInteger(STARTUP_STEPS);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transition);
+		// The two requests do not depend on each other, so both go out at once and the main
+		// screen opens after the slower one instead of after both in turn.
 		requestVersion();
+		loginSaved();
 	}
 
 	/**
@@ -55,18 +71,18 @@
 						MyApplication.getInstance().setUpdate(!versionName.equals(arrayList.get(0)));
 					} catch (PackageManager.NameNotFoundException e) {
 						// If the package lookup fails, the update flag is left unchanged, and
-						// login still goes ahead below.
+						// this step still counts as done below.
 						e.printStackTrace();
 					}
 				}
-				// Called outside the if, so an empty or null list still moves startup on to the
-				// login step.
-				loginSaved();
+				// Called outside the if, so an empty or null list still counts as an answer and
+				// the main screen is not held back.
+				stepDone();
 			}
 
 			@Override
 			public void getError(String error) {
-				loginSaved();
+				stepDone();
 			}
 		}, String.class, false);
 	}
@@ -77,9 +93,10 @@
 	private void loginSaved() {
 		SaveToSharePreference stp = new SaveToSharePreference();
 		String account = stp.getAccount(this);
-		// With no saved account, no request is made and the main screen opens at once.
+		// With no saved account, no request is made and this step is done at once; the main
+		// screen then waits only for the version check.
 		if (TextUtils.isEmpty(account)) {
-			toMain();
+			stepDone();
 			return;
 		}
 		LoginActivity.login(new HttpGetData(this), account, stp.getPassword(this),
@@ -95,14 +112,23 @@
 							// and the main screen still opens, as a guest.
 							MyApplication.getInstance().setmMemBean((MemberBean) arrayList.get(0));
 						}
-						toMain();
+						stepDone();
 					}
 
 					@Override
 					public void getError(String error) {
-						toMain();
+						stepDone();
 					}
 				}, false);
+	}
+
+	/**
+	 * 每个启动步骤返回时调用一次，最后一个返回的进入主界面；只在正好减到 0 时进入，不会重复打开
+	 */
+	private void stepDone() {
+		if (mPendingSteps.decrementAndGet() == 0) {
+			toMain();
+		}
 	}
 
 	/**
